When an edge's source is not a Shape, the orthogonal router still treats it like a box with a side anchor. Its constraint is usually not a SideAnchor, so the side falls back to BOTTOM. The first route point is then pushed 15 units straight down, whatever direction the target lies in. Such routes start with a needless downward stub and often detour badly.

A non-Shape target is already handled better: it keeps its exact point and its side is inferred from where the other end lies. Sources should get the same treatment so that routes between such elements look sensible.

Today getAdjacentPoints always fetches the source anchor constraint through EdgeConstraintLookup and runs it through sideOf. That yields BOTTOM for anything that is not a SideAnchor. The point is then shifted by offsetFromSide. The target side is handled with more care. It is guarded by `gEdge.getTarget() instanceof Shape`, and the else branch keeps tGOB unchanged and asks directionOf for a side that faces the source. The source has no such branch, and that asymmetry is the whole problem. A source that is not a Shape has no box side to leave from, yet it gets the documented BOTTOM fallback and a MARGIN offset downward.

The fix I want mirrors the target branch. When the source is a Shape, nothing changes: same constraint lookup, same sideOf, same offsetFromSide. Otherwise the source keeps its exact point, and its side is computed as directionOf(tGOB, sGOB). directionOf builds its line from the second argument to the first, so this measures from the source toward the target. The bucket it lands in is the direction the source should leave in.

I use the raw tGOB rather than tGOBo because the source has to be settled before the target. The target's own else branch already depends on sGOBo. If both ends are non-Shapes, the source side is taken from the raw target point. The target side is then taken from the source point, which in that case is also raw. So the two inferred sides face each other consistently.

Example: a non-Shape source at (100, 40) and a Shape target entered from the LEFT at (200, 40). At present the source side is probably BOTTOM, because the source constraint is probably not a SideAnchor. The first point is then (100, 55), the target point is (185, 40), and routeBottomToLeft is asked to climb back up from below. Under the new code, the line from (100, 40) to (200, 40) has angle 0, which falls in [-π/4, π/4), so the side is RIGHT. The first point stays (100, 40), and routeRightToLeft receives a straight horizontal situation. For a target directly below at (100, 140), the angle lies in one of the vertical buckets. Which one depends on Line2d's angle convention, but it is the same convention the target branch already relies on, so the two ends stay consistent.

I considered a different fix: change sideOf so that a non-SideAnchor falls back to a direction instead of BOTTOM. I rejected it. sideOf also serves Shape targets, and for Shapes the BOTTOM fallback is an established, documented default. More importantly, it would still push a non-Shape point MARGIN away from where the edge really attaches. Testing the element type, exactly as the target side does, keeps the two ends symmetric and leaves every Shape-to-Shape route byte-for-byte as before.

On edge cases: if source and target points coincide, directionOf sees a zero-length line. Its angle is probably 0, giving RIGHT, which is harmless since nothing is offset. A non-Shape source that does carry a SideAnchor now ignores that side. The target branch already ignores it for non-Shapes, and a side means nothing without a box. When the source is not a Shape, the source constraint is no longer looked up at all. That matches the target and is probably a pure read anyway. Bounds are still taken from edgeLayout.getSourceBounds as before, so the route methods see the same rectangles.

Several comments become inaccurate and need mending. The file header says every end point is pushed MARGIN away. The method doc speaks of the offset source point. The target branch comment calls its argument the offset source. I also want a short note where sGOBo is added, mirroring the existing note for tGOBo. Callers keep the same signature and the same list shape: source point, bends, target point. The only visible difference is the first point and the chosen route for edges whose source is not a Shape, and that is the requested change.

A test should build an edge whose source is not a Shape, with a Shape target on its right entered from the left. It should check that the first returned point equals the source point exactly. It should also check that no bend lies below the source point. A second case should confirm that a Shape-to-Shape edge still starts at the offset point, for instance (115, 40) for a RIGHT anchor at (100, 40).

@@ -1,7 +1,8 @@
 /*
  * Computes orthogonal bend points for diagram edges on top of the path routing inherited from
- * PathLineRouter. getAdjacentPoints pushes each end point MARGIN away from the side it leaves or
- * enters. It then picks one of sixteen route methods by the source and target side pair; each
+ * PathLineRouter. getAdjacentPoints pushes each Shape end point MARGIN away from the side it leaves
+ * or enters; any other end keeps its exact point and faces the opposite end. It then picks one of
+ * sixteen route methods by the source and target side pair; each
  * returns one to three bends placed in the gap between the two boxes or on a detour MARGIN outside
  * one or both boxes. getControlPoints and getRoutePoints prune paths with simplifyPath and use
  * isRouteClear to decide whether a hinted or inherited route may stand. Smaller y means up,
@@ -81,24 +82,38 @@
    }
 
    /**
-    * Returns the offset source point, the bends for the side pair, and the offset target point, in
-    * that order. If the anchor reports a side other than the four tested, no branch matches and
-    * only the two end points are returned.
+    * Returns the source route point, the bends for the side pair, and the target route point, in
+    * that order. Each route point is offset MARGIN from its anchor side when its end is a Shape and
+    * is the exact end point otherwise. If an anchor reports a side other than the four tested, no
+    * branch matches and only the two route points are returned.
     */
    @Override
    protected Collection<Point> getAdjacentPoints(
          Edge gEdge, Point ownerGOB, EdgeLayoutContext edgeLayout) {
-      AnchorConstraint sC = EdgeConstraintLookup.getSourceAnchorConstraint(gEdge, edgeLayout);
+      AnchorConstraint sC = null;
       AnchorConstraint tC = null;
-      // A constraint that is not a SideAnchor falls back to BOTTOM in sideOf, so such an edge
-      // leaves downward.
-      SideKind sSK = sideOf(sC);
+      SideKind sSK = null;
       SideKind tSK = null;
       Point sGOB = edgeLayout.getSourcePoint(gEdge, ownerGOB);
       Point tGOB = edgeLayout.getTargetPoint(gEdge, ownerGOB);
-      // Example: a source point (100, 40) on the RIGHT side becomes (115, 40); every route method
-      // works from this point, not from the anchor itself.
-      Point sGOBo = offsetFromSide(sGOB, sSK);
+      Point sGOBo;
+      // Only a Shape source has an anchor side; any other source keeps its exact point and leaves
+      // toward the target instead of always leaving downward.
+      if (gEdge.getSource() instanceof Shape) {
+         sC = EdgeConstraintLookup.getSourceAnchorConstraint(gEdge, edgeLayout);
+         // A constraint that is not a SideAnchor falls back to BOTTOM in sideOf, so such an edge
+         // leaves downward.
+         sSK = sideOf(sC);
+         // Example: a source point (100, 40) on the RIGHT side becomes (115, 40); every route
+         // method works from this point, not from the anchor itself.
+         sGOBo = offsetFromSide(sGOB, sSK);
+      } else {
+         // Arguments go in as (target, source), so directionOf measures the line from the source
+         // point toward the target point. The raw target point is used since the target side is
+         // settled only afterwards.
+         sSK = directionOf(tGOB, sGOB);
+         sGOBo = sGOB;
+      }
       Point tGOBo;
       // Only a Shape target has an anchor side; any other target keeps its exact point, and its
       // side is inferred from direction instead.
@@ -107,14 +122,16 @@
          tSK = sideOf(tC);
          tGOBo = offsetFromSide(tGOB,tSK);
       } else {
-         // Arguments go in as (offset source, target), so directionOf measures the line from the
-         // target point toward the offset source.
+         // Arguments go in as (source route point, target), so directionOf measures the line from
+         // the target point toward the source route point.
          tSK = directionOf(sGOBo, tGOB);
          tGOBo = tGOB;
       }
       GeomRectangle sSOB = BoundsConverter.toRectangle(edgeLayout.getSourceBounds(gEdge, ownerGOB));
       GeomRectangle tSOB = BoundsConverter.toRectangle(edgeLayout.getTargetBounds(gEdge, ownerGOB));
       List<Point> aps = new ArrayList<Point>();
+      // With a Shape source the list starts MARGIN outside that shape; any other source starts on
+      // its exact point.
       aps.add(sGOBo);
       // Each branch handles one (source side, target side) pair; the route methods receive the
       // offset points as s and t, so their bends line up with them.
